Taps and drags in the hand are hard to tell apart. Any move event after a press picks the card up, so a finger that wobbles by a pixel or two during a tap turns it into a drag. On release, that drag retargets the card and returns it from selectCard even though it was not played. Also, a quick tap on one card followed by a quick tap on another clears the double-tap chain, so the second card needs two more taps. A tap should stay a tap until the finger really travels, and a quick switch to another card should count as that card's first tap.

Right now a type 0 event hit-tests the hand from slot 7 down. It records hitIndex and the grab offset, and it runs the double-tap chain through lastTappedIndex and pressTime. A type 2 event makes the card follow the finger as soon as hitIndex is above -1: it sets dragIndex=hitIndex and moves the card by grabOffsetX/grabOffsetY. A type 1 event does nothing unless dragIndex is above -1. In that case it either plays the card, if posY is below screenHeight - screenHeight/5 and canPlay passes, or retargets it to offsetX/offsetY. It then clears both indices and returns the card either way.

The first weakness is that type 2 has no distance threshold. Touch hardware nearly always sends at least one move between press and release, so even a tap meant as the first half of a double tap becomes a drag. The release then takes the drop branch. If the card has not been pushed above the bottom fifth, it is retargeted to its offset and returned. The caller stores whatever selectCard returns as its pending card, so it gets back a card that was never played just because the finger shook. The card also visibly jumps by the wobble.

The second weakness is inside the chain logic. When lastTappedIndex is set and the gap is at most 500 ms, the code checks j==lastTappedIndex. Any case that is not a same-card tap with a gap over 30 ms falls to the reset: lastTappedIndex=-1, pressTime=0L, break. That break skips the lines that start a new chain. So tapping card 3 at 0 ms and card 5 at 200 ms leaves no chain at all. The existing comment says exactly this: the chain is cleared "without recording card 5". The user has to tap card 5 twice more. That is a real usability gap, not a guard case.

For the slop I want the card to stay put until the finger leaves a circle around the press point. That needs the press point, so I store pressX/pressY next to grabOffsetX/grabOffsetY in the hit branch. I also need a radius. The hit box is already derived from the sprite, hitWidth being the face sprite width over 8. So I derive dragSlop in the constructor as hitWidth/4, a quarter of the card's hit width. That scales with the art the same way the hit box does, which a fixed pixel count would not. I compare squared distances with a strict greater-than so no square root is needed.

The type 2 branch then works in two stages. If hitIndex is above -1 and no drag has started, it measures the distance from the press point. Once that distance passes the slop it sets dragIndex=hitIndex. After that, whenever dragIndex is above -1, the card at hand[dragIndex] follows the finger with the unchanged grab-offset formula. Because the offset was taken at the press, the card catches up to the finger when the drag starts. The same point of the card stays under the finger from then on, as before.

Take hitWidth = 80, so dragSlop = 20. A press at (100, 900) on a card is followed by a move to (106, 904) and a release. Today the move sets dragIndex and shifts the card by 6 and 4. The release then takes the drop branch, and with screenHeight 1000 the card is most likely retargeted, if its posY stays at 800 or more, and returned. With the new lines, 6·6 + 4·4 = 52 is not above 400, so no drag starts. The card does not move, the release skips the drop branch, and the batch yields null. A move to (100, 870) gives 900 > 400, so the drag starts and the drop behaves exactly as it does now.

Starting a drag should also end the tap chain, because a drag is not a tap. Today a press starts a chain, and a drag that follows leaves it in place. A press on the same card within 500 ms of that first press would then play the card straight from the drag. I clear lastTappedIndex and pressTime at the moment the drag starts. Callers will notice this: a tap shortly after an unplayed drop no longer plays the card by itself, it starts a new chain.

Two pieces of press-lifetime state need tidying now that dragIndex is gated. First, a type 0 event should reset dragIndex to -1, alongside the existing hitIndex=-1. Otherwise, if a release is ever lost, the stale dragIndex would make the slop check (which requires dragIndex == -1) skip the new press, and the old card would keep following the finger. Second, a release that does not end a drag should clear hitIndex. Otherwise a later move with no press would find hitIndex still set from a finished tap and could pick that card up. The drop branch already clears both indices before returning, so the new reset sits after that block and only runs on the no-drag path.

For the chain fix I considered flattening the whole nested hit test into a helper and a three-way branch. The nesting is awkward, but that would rewrite most of the method for a one-case problem. The change I need is narrower. The reset and break stay only for the same-card case, moved inside the j==lastTappedIndex block after the over-30 ms test. A press on a different card within 500 ms then falls out of both blocks to the existing lastTappedIndex=j; pressTime=time; break. The current comment about presses at 1000 and 1020 stays true: those still fall through to a reset below them and clear the chain. Only the different-card case changes.

In the card 3 / card 5 example, today a tap on card 5 at 400 ms finds lastTappedIndex at -1 and merely starts a chain. With the new lines, the press at 200 ms records card 5 with pressTime 200. At 400 ms the gap is 200, which is over 30 and at most 500, and j matches, so the card is played if canPlay allows it. The unplayable branch keeps its current behaviour: it clears the chain and breaks, with hitIndex still set so the card can be dragged.

The class comment has to change because type 2 no longer drags unconditionally and there are new persisted fields. The comment above the type 1 branch must now say that dragIndex comes from a move leaving the slop circle. The two chain comments about the different-card case and about what starts a new chain must describe the new fall-through. The note that an unplayed drop is still returned stays accurate, because real drags behave as before.

Edge cases. If dragSlop computes to 0 for a tiny sprite, any nonzero move starts the drag, which is today's behaviour, so nothing breaks. A move exactly on the circle does not start a drag because the test is strict. A press that hits nothing leaves hitIndex at -1, so its moves do nothing. pressX/pressY are only written on a hit, which is the only time they are read. Event types other than 0, 1 and 2 are untouched.

A test should pin down several things. A press, a move within the slop and a release must leave the card's posX/posY unchanged and return null. A move beyond the slop must place the card at event position minus grab offset and, on a low drop, return the card retargeted. A press on one card then another within 500 ms must make a third press on the second card, 200 ms later, play it. Two same-card presses 20 ms apart must still clear the chain. Starting a drag must leave lastTappedIndex at -1.

@@ -1,10 +1,11 @@
 /*
  * Turns one frame's touch events into playing a card from the player's hand. Type 0 events
- * hit-test the hand, type 2 events drag the hit card under the finger, and type 1 events drop a
- * dragged card. A card is played by a second tap on it or by dropping it above the bottom fifth of
- * the screen; either way positionCard, then model.playCard, then clearing the hand slot and laying
- * the hand out again. The index, offset and tap-time fields persist between calls, so taps and
- * drags can span frames. setPlayer must be called before selectCard.
+ * hit-test the hand, type 2 events drag the hit card under the finger once it has moved more than
+ * dragSlop from the press point, and type 1 events drop a dragged card. A card is played by a
+ * second tap on it or by dropping it above the bottom fifth of the screen; either way
+ * positionCard, then model.playCard, then clearing the hand slot and laying the hand out again.
+ * The index, offset, press-point and tap-time fields persist between calls, so taps and drags can
+ * span frames. setPlayer must be called before selectCard.
  */
 package app.bidview;
 
@@ -33,6 +34,11 @@
 	public int dragIndex=-1;
 	public float grabOffsetX=0;
 	public float grabOffsetY=0;
+	// Where the current press landed; a move has to leave a circle of radius dragSlop around it
+	// before the hit card starts to follow the finger.
+	public float pressX=0;
+	public float pressY=0;
+	public int dragSlop;
 
 	public CardSelector(PlayState playState) {
 		this.playState = playState;
@@ -40,6 +46,9 @@
 		// each card's posX/posY with strict bounds.
 		this.hitWidth = cardFaceSprite.getWidth()/8;
 		this.hitHeight = cardFaceSprite.getHeight()/4;
+		// The slop is a quarter of the hit box width, so a finger that shakes during a tap does not
+		// pick the card up.
+		this.dragSlop = hitWidth/4;
 	}
 	
 	public void setPlayer(Player player) {
@@ -51,8 +60,10 @@
 		for (int i = 0; i < size; i++) {
 			TouchInput.Event event = (TouchInput.Event) events.get(i);
 			if (event.type == 0) {
-				// A press that hits no card leaves nothing to drag.
+				// A press that hits no card leaves nothing to drag, and every press starts without a
+				// drag, so a drag whose release never arrived cannot block the next one.
 				hitIndex=-1;
+				dragIndex=-1;
 				// Scanning from slot 7 down to 0 means that where hit boxes overlap the highest
 				// index wins; empty slots are skipped.
 				int j=7;
@@ -75,6 +86,8 @@
 										// the finger while dragging.
 										this.grabOffsetX=event.x-left;
 										this.grabOffsetY=event.y-top;
+										this.pressX=event.x;
+										this.pressY=event.y;
 										long time = SystemClock.uptimeMillis();
 										// A second tap on the same card within 500 ms plays it
 										if(lastTappedIndex!=-1)
@@ -113,17 +126,20 @@
 														}
 														
 													}
+													// Presses 30 ms or less apart on the same card
+													// still clear the tap chain.
+													lastTappedIndex=-1;
+													pressTime=0L;
+													break;
 												}
-												// A quick press on a different card also lands here:
-												// tapping card 3 at 0 ms and card 5 at 200 ms clears
-												// the chain without recording card 5.
-												lastTappedIndex=-1;
-												pressTime=0L;
-												break;
+												// A quick press on a different card falls through
+												// to start a new chain: tapping card 3 at 0 ms and
+												// card 5 at 200 ms records card 5, so one more tap
+												// on it plays it.
 											}
 										}
-										// A first tap, or one more than 500 ms after the last,
-										// starts a new chain.
+										// A first tap, a quick tap on a different card, or one
+										// more than 500 ms after the last starts a new chain.
 										lastTappedIndex=j; 
 										pressTime=time;
 										break;
@@ -137,8 +153,8 @@
 			}
 			if(event.type ==1)
 			{
-				// dragIndex is set only by a move, so a press and release without movement never
-				// reaches the drop logic.
+				// dragIndex is set only by a move that leaves the dragSlop circle, so a press and
+				// release without such a move never reaches the drop logic.
 				if(dragIndex>-1)
 				{
 					Card dropCard = this.player.hand[dragIndex];
@@ -160,12 +176,26 @@
 					// set here.
 					return dropCard;
 				}
+				// A release that ends a tap also ends the press, so a later stray move cannot pick
+				// the card up.
+				hitIndex=-1;
 			}if(event.type ==2)
 			{
-				if(hitIndex > -1)
-				{
-					dragIndex=hitIndex;
-					Card card = this.player.hand[hitIndex];
+				if(hitIndex > -1 && dragIndex == -1)
+				{
+					float dx = event.x - this.pressX;
+					float dy = event.y - this.pressY;
+					if(dx*dx + dy*dy > (float)dragSlop*dragSlop)
+					{
+						// A drag is not a tap, so starting one clears the tap chain.
+						dragIndex=hitIndex;
+						lastTappedIndex=-1;
+						pressTime=0L;
+					}
+				}
+				if(dragIndex > -1)
+				{
+					Card card = this.player.hand[dragIndex];
 					card.posX = event.x -this.grabOffsetX;
 					card.posY = event.y -this.grabOffsetY;
 				}
